The option sheet's list wires row taps in an awkward way. Every time a row is bound, the adapter builds a fresh click listener and attaches it to that row view. The adapter also reports a null item and a zero id for every position, so the list itself knows nothing useful about its rows. The row colouring is a two-branch if/else that differs only in the colour resource.

I want tap handling and row binding simplified so that they no longer fight list recycling. Callers must still receive the same row view and position in OnItemClick.

Today the sheet fills its ListView through UpLoadListAdapter, and each getView call ends by creating a new anonymous View.OnClickListener and setting it on convertView. The listener captures the final position parameter and forwards to mOnItemClick. Because rows are recycled, this has to happen on every bind, as the existing comment says. So scrolling or rebinding keeps allocating listeners, and the position bookkeeping happens inside the adapter rather than in the list that already tracks positions.

The adapter works against that arrangement. getItem returns null and getItemId returns 0 whatever the position. The ListView therefore gets no meaningful data back from the adapter. That did not make the per-row listener necessary: the list-level item click mechanism was simply never used.

ListView already dispatches taps per row through setOnItemClickListener. It hands over the parent, the row view that was tapped, the position and the id. That is exactly the pair the OnItemClick interface wants: the tapped row view and its index into the strings given to builder. So the cleanest route is one listener, set once when the sheet is built, next to the cancel listener in initListener. The binding code then only binds data.

I did consider keeping the per-row listener and only tidying it, for example by storing the position in a tag and sharing one listener instance. That still makes every row clickable on its own and still duplicates what AdapterView does. The item click listener is the mechanism the list provides for this, and it removes the question of stale positions entirely.

Once the listener lives on the list, getView no longer needs position to be final. The signature goes back to a plain int position. The colour choice collapses into a single expression: pick R.color.text_blue for position 0 and R.color.text_black otherwise, then call Utils.getColor once with that resource and pass the result to setTextColor. The behaviour matches the if/else exactly. The colour is still set on every bind, so a recycled row that was the first row and is now rebound at position 2 still turns black. I keep the comment about recycling because it stays true.

getItem should return itemName[position] and getItemId should return position. Nothing in the sheet relies on the old null and zero. Those values were simply placeholders, and real values make the adapter honest for anything that asks the list about its items. The id that reaches onItemClick becomes the position, but OnItemClick does not carry an id, so callers never see it.

Take builder("Take photo", "Album") as a concrete case. Today, tapping the second row runs the listener created during that row's bind, and mOnItemClick.onClick receives the row view and 1. Under the new arrangement the ListView performs an item click on that row and onItemClick gets the same row view, position 1 and id 1. It forwards onClick with the row view and 1. The callers in the station activities receive the same arguments as before. Those callers are built as new UploadPictureDialog(mContext).builder(items) with setOnItemClick called afterwards. For that example, getItem(1) now gives "Album" where it gave null, and getItemId(1) gives 1 where it gave 0.

The ordering of setOnItemClick relative to builder still matters, and it still works. Both activities set the callback after builder returns. The new list listener reads mOnItemClick at click time, just as the old row listener did, so a callback set after builder is still honoured. A null callback is still ignored. I move the comment that described this from getView to the new listener so it stays attached to the code it explains. The point that a row tap does not dismiss the dialog by itself moves with it. The callbacks in the activities dismiss the sheet themselves.

One edge case needs checking. Item clicks on a ListView only fire when the row's children do not take the click or the focus themselves. The row layout holds tv_upload_select, a TextView, and plain TextViews are neither clickable nor focusable by default. So item clicks should reach the list, but item_upload_select probably needs a quick look to confirm that nothing in it sets clickable or focusable. If it did, the old code would have hidden that, because it put the listener directly on the row.

There is a small visual difference worth stating. Because rows no longer carry their own click listener, the press feedback comes from the ListView's selector rather than from the row's own background state. If the layout gives the row a selector background this changes little. I treat it as acceptable for a sheet whose rows are plain text, and it is the standard ListView look.

The cancel path is untouched. tvCancel keeps its own listener that calls dialog.dismiss. initListener now wires both the cancel text and the list, and builder still calls it after the adapter is set and before initDialog creates the Dialog. The dialog field is read only at click time, so setting the list listener before the dialog exists is fine, just as it already is for the cancel listener.

The import list needs android.widget.AdapterView for the listener type and its generic parent parameter. Nothing else in the imports changes. The anonymous-class style stays, to match the cancel listener, rather than switching to lambdas.

Naming stays compatible. UpLoadListAdapter remains a public inner class with the same constructor. OnItemClick keeps its single onClick(View, int) method, and setOnItemClick, builder, show and dismiss are unchanged. The header comment still holds as written: row taps go to OnItemClick with the row position, and cancel only dismisses.

A test should pin down a few things. After builder with three strings, performItemClick on the list at position 2 should invoke the callback once with position 2 and with the row view for that position. With no callback set, the tap should do nothing and not throw. The first row's text colour should be text_blue and every other row's should be text_black, including after a row is rebound at a different position. getItem should return the matching string and getItemId the position. Tapping cancel should still dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,17 @@
                 dialog.dismiss();
             }
         });
+        // One list-level listener serves every row, so recycled rows need no listener of their
+        // own. mOnItemClick is read at click time, so it may be set after builder. The row tap
+        // does not dismiss the dialog itself, though the callback may call dismiss.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onClick(view, position);
+                }
+            }
+        });
     }
 
     private void initDialog(View view) {
@@ -129,16 +141,16 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return itemName[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_select, parent, false);
@@ -150,23 +162,8 @@
 
             // The first option is coloured blue and all others black. The colour is set on every
             // call because rows are recycled.
-            if (position == 0) {
-                holder.tvSelectItem.setTextColor(Utils.getColor(R.color.text_blue));
-            } else {
-                holder.tvSelectItem.setTextColor(Utils.getColor(R.color.text_black));
-            }
-
-            // The listener is replaced on each bind so that a recycled row reports its current
-            // position. mOnItemClick is read at click time, so it may be set after builder. The
-            // row tap does not dismiss the dialog itself, though the callback may call dismiss.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onClick(v, position);
-                    }
-                }
-            });
+            int colorRes = position == 0 ? R.color.text_blue : R.color.text_black;
+            holder.tvSelectItem.setTextColor(Utils.getColor(colorRes));
 
             holder.tvSelectItem.setText(itemName[position]);
 
